When the Spark engine resolves a catalog file system, nothing records what happened. An S3 file system with no endpoint, access key or secret key quietly yields a configuration holding nulls, so the Spark job fails later with an error that says nothing about the catalog entry. The use of the default region and path-style values is just as silent. Operators need a log trail showing which file system was resolved, its type and the property keys it had, and a clear warning naming any missing S3 credentials. Secret values must never be logged.

Right now `getFileSystemConfiguration` fetches the `FileSystemInfo`, swaps null properties for an empty map and switches on the upper-cased type. For S3 it reads endpoint, access key and secret key with plain `get`, and reads region and path style with `getOrDefault`. For HDFS it returns an empty configuration, and any other type throws. The only diagnostic is the exception message for unsupported types. The abstract Spark operation calls this once per operation with `info.getFileSystemName()`, so whatever this method produces goes straight into the job.

The weak spot is the S3 branch. A catalog entry with no `access-key` produces a perfectly valid `S3FileSystemConfiguration` whose access key is null. The failure shows up much later, inside Spark or the S3 client, as an authentication or connection error that does not mention the file system name. Falling back to `us-east-1` or `"false"` is also invisible, so a wrong region never shows up in the logs either.

The file imports no logging library, and I do not want to assume one for the module. So I use `System.Logger` from the JDK, which routes to whatever backend the runtime has configured. It needs only an import of `Level` plus the `java.util` collection types I use. I keep one static logger named after the class.

I log in six places. At the start I log at debug the file system name, its type exactly as stored, and the sorted set of property keys. I also log separately when the properties were null and are being treated as empty. I never log the values, because `secret-key` lives in the same map. For S3 I collect the required keys whose value is null and emit one warning that lists them. I log each defaulted optional key at debug. For HDFS I add a debug line saying no settings are passed. To keep the switch readable, the S3 branch moves into a private method that logs and then builds the same object with the same five arguments in the same order. The comment about nulls and defaults moves with it and stays true.

I thought about throwing when S3 credentials are missing, which the code rather invites. But that would change what callers get today. Instance-profile or anonymous setups may rely on null keys, and the task is diagnostics, not validation. Logging and then throwing in the default branch would only duplicate the exception message, so that branch stays as it is.

The edge cases need care. The defaulting check uses `containsKey`, not a null check. `getOrDefault` returns the default only when the key is absent, so a key that is present but mapped to null still yields null and should not be reported as defaulted. The missing-credentials check uses `get(key) == null`, which covers both the absent case and the null-value case. A null type still reaches `toUpperCase` and throws a `NullPointerException` just as before. The debug supplier formats it as "null" and never dereferences it. All messages are built in suppliers, so at normal levels only the S3 warning is ever formatted.

Take an S3 file system "lake" whose properties hold only `endpoint` and `region`. Today it silently returns a configuration with null access and secret keys and path style "false". With the change the configuration is identical. In addition, a warning reads "S3 file system "lake" has no access-key, secret-key set, passing null to the Spark engine", and a debug line reports that `path-style-access` uses the default "false". An HDFS entry with null properties returns the same empty configuration as today, with debug lines for the empty properties and the HDFS resolution.

A test should pin down three things. First, the returned configurations are unchanged for S3, mixed-case type names and HDFS. Second, the warning lists exactly the missing required keys, in endpoint, access-key, secret-key order. Third, no logged message ever contains a property value, above all the secret key.

@@ -6,8 +6,12 @@
  */
 package ru.valvario.catalog.engine.spark.util;
 
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.valvario.catalog.engine.spark.config.FileSystemConfiguration;
 import ru.valvario.catalog.engine.spark.config.HDFSFileSystemConfiguration;
@@ -20,6 +24,8 @@
  * file systems are supported.
  */
 public class FileSystemConfigurationProvider {
+    private static final System.Logger LOGGER = System.getLogger(FileSystemConfigurationProvider.class.getName());
+
     private static final String S3_ENDPOINT = "endpoint";
     private static final String S3_ACCESS_KEY = "access-key";
     private static final String S3_SECRET_KEY = "secret-key";
@@ -48,22 +54,55 @@
         // Null properties count as an empty map, so an S3 file system then gets null endpoint and
         // keys but still gets the default region and path style.
         Map<String, String> properties = fileSystemInfo.getProperties() != null ? fileSystemInfo.getProperties() : Map.of();
+        if (fileSystemInfo.getProperties() == null) {
+            LOGGER.log(Level.DEBUG, () -> "File system \"%s\" has no properties, treating them as empty".formatted(fileSystemName));
+        }
+        // Only the key names are logged, never the values, since the secret key is among them.
+        LOGGER.log(Level.DEBUG, () -> "Resolving file system \"%s\" of type %s with property keys %s"
+                .formatted(fileSystemName, fileSystemInfo.getType(), new TreeSet<>(properties.keySet())));
 
         // Locale.ROOT keeps the JVM's default locale from changing the upper-casing, so "s3" and
         // "S3" both match.
         return switch (fileSystemInfo.getType().toUpperCase(Locale.ROOT)) {
-            // A missing endpoint, access key or secret key is passed on as null, while a missing
-            // region or path-style flag falls back to the defaults.
-            case "S3" -> new S3FileSystemConfiguration(
-                    properties.get(S3_ENDPOINT),
-                    properties.get(S3_ACCESS_KEY),
-                    properties.get(S3_SECRET_KEY),
-                    properties.getOrDefault(S3_REGION, S3_DEFAULT_REGION),
-                    properties.getOrDefault(S3_PATH_STYLE_ACCESS, S3_DEFAULT_PATH_STYLE_ACCESS));
-            case "HDFS" -> new HDFSFileSystemConfiguration();
+            case "S3" -> createS3Configuration(fileSystemName, properties);
+            case "HDFS" -> {
+                LOGGER.log(Level.DEBUG, () -> "File system \"%s\" resolved as HDFS, no settings are passed".formatted(fileSystemName));
+                yield new HDFSFileSystemConfiguration();
+            }
             // The message gives the type exactly as stored, not upper-cased.
             default -> throw new IllegalArgumentException("File system \"%s\" of type %s is not supported by the Spark engine"
                     .formatted(fileSystemName, fileSystemInfo.getType()));
         };
     }
+
+    /**
+     * A missing endpoint, access key or secret key is passed on as null and named in a warning, while
+     * a missing region or path-style flag falls back to the defaults. Only key names are logged.
+     */
+    private S3FileSystemConfiguration createS3Configuration(String fileSystemName, Map<String, String> properties) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : List.of(S3_ENDPOINT, S3_ACCESS_KEY, S3_SECRET_KEY)) {
+            if (properties.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, () -> "S3 file system \"%s\" has no %s set, passing null to the Spark engine"
+                    .formatted(fileSystemName, String.join(", ", missingKeys)));
+        }
+        if (!properties.containsKey(S3_REGION)) {
+            LOGGER.log(Level.DEBUG, () -> "S3 file system \"%s\" has no %s, using default %s"
+                    .formatted(fileSystemName, S3_REGION, S3_DEFAULT_REGION));
+        }
+        if (!properties.containsKey(S3_PATH_STYLE_ACCESS)) {
+            LOGGER.log(Level.DEBUG, () -> "S3 file system \"%s\" has no %s, using default %s"
+                    .formatted(fileSystemName, S3_PATH_STYLE_ACCESS, S3_DEFAULT_PATH_STYLE_ACCESS));
+        }
+        return new S3FileSystemConfiguration(
+                properties.get(S3_ENDPOINT),
+                properties.get(S3_ACCESS_KEY),
+                properties.get(S3_SECRET_KEY),
+                properties.getOrDefault(S3_REGION, S3_DEFAULT_REGION),
+                properties.getOrDefault(S3_PATH_STYLE_ACCESS, S3_DEFAULT_PATH_STYLE_ACCESS));
+    }
 }
